When loading the friendship requests fails, the screen says nothing about it. A null reply just closes the loading dialog and leaves an empty tab. An exception from the server call escapes the background task. The user should be told the requests could not be loaded, without the app crashing.

Today `doInBackground` assigns whatever `getFriendshipRequests` returns straight into `invitaciones`. It has no protection around the call. `onPostExecute` only acts when that field is non-null; otherwise it just dismisses the dialog. That leaves two failure paths. If the server call throws, the exception escapes `doInBackground`. AsyncTask then rethrows it from its worker thread, which takes the whole app down. The try/catch in `onPostExecute` cannot help because it runs later, on the main thread. If the call returns null, the user sees the loading dialog vanish and nothing else: no requests, no "no requests" label, no hint that anything went wrong.

I want both paths to end the same way. The exception is caught inside `doInBackground` and turned into a null `invitaciones`, the same signal a failed fetch already gives. `onPostExecute` then gets an else branch that shows a Toast saying the requests could not be loaded. I prefer this to showing `noSolicitudes`, which the empty-list branch already uses. That label claims there are no pending requests, and after a failure that would be false. Leaving the badge, label and list as they are keeps the current "null changes nothing" behaviour; only the message is new. The comment above the null check has to say this now, since "only the dialog is dismissed" stops being true. Toast needs an import from `android.widget`.

Some edge cases stay as they are. With an empty `tokenGuardado` the call is skipped and the empty list from `onCreate` still leads to the hidden badge and the visible label, with no Toast. If the user backs out of the dialog, the task is cancelled, `onPostExecute` never runs, and no Toast appears. A test should pin both failure cases: a throwing server and a null reply each produce the message, and neither produces the empty label.

For example, take token "abc" with a server that returns null. Today the dialog is dismissed and the tab stays blank. After the change, the dialog is dismissed and "No se pudieron cargar las solicitudes" is shown. Now take token "abc" with a server call that throws. Today the app crashes. After the change, it shows the same message and keeps running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.material.divider.MaterialDividerItemDecoration;
 import com.ixdalia.data.ConexionServidor;
@@ -154,15 +155,22 @@
             ConexionServidor server = new ConexionServidor();
             // With no token the field keeps the empty list from onCreate, so onPostExecute hides
             // the badge and shows the no-requests label.
-            if (!PantallaSolicitudes.this.tokenGuardado.equalsIgnoreCase(""))
-                PantallaSolicitudes.this.invitaciones = server.getFriendshipRequests(PantallaSolicitudes.this.tokenGuardado);
+            if (!PantallaSolicitudes.this.tokenGuardado.equalsIgnoreCase("")) {
+                try {
+                    PantallaSolicitudes.this.invitaciones = server.getFriendshipRequests(PantallaSolicitudes.this.tokenGuardado);
+                } catch (Exception e) {
+                    // A failed fetch is reported like a null result instead of crashing the task
+                    // off the main thread.
+                    PantallaSolicitudes.this.invitaciones = null;
+                }
+            }
             return null;
         }
 
         protected void onPostExecute(Void unused) {
             try {
-                // A null result changes neither the badge nor the label nor the list; only the
-                // dialog is dismissed.
+                // A null result means the fetch failed: the badge, label and list keep their
+                // values and the user is told the requests could not be loaded.
                 if (PantallaSolicitudes.this.invitaciones != null) {
                     if (!PantallaSolicitudes.this.invitaciones.isEmpty()) {
                         PantallaSolicitudes.this.binding.tabLayout.tTab2Nuevas.setVisibility(0);
@@ -177,6 +185,8 @@
                     // in onCreate, so the new list is passed in before notifying.
                     PantallaSolicitudes.this.adapter.AdaptadorNuevo(PantallaSolicitudes.this.invitaciones, PantallaSolicitudes.this.tokenGuardado);
                     PantallaSolicitudes.this.adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(PantallaSolicitudes.this, "No se pudieron cargar las solicitudes", Toast.LENGTH_LONG).show();
                 }
                 if (this.dialog != null) this.dialog.dismiss();
                 // The task has finished, so this only drops the reference.
